The hello-two screen always opens under its default title, whatever the code launching it wants. Let the launcher optionally supply the title to show, so the same screen can be reused in different contexts. Launches that supply none must look as they do today.

Right now onCreate calls super.onCreate and then setContentView with app_hello_two, and that is all the setup it does. Nothing reads the launching intent, so a title passed by the caller is silently ignored and the platform shows the activity's own label. The class comment says the same thing from the other side: the visible state comes solely from the inflated layout.

I want the title to travel as an intent extra, because the framework creates the activity and a caller has no instance to call a setter on. A static field would be reachable, but it would leak one launch's title into the next and be lost when the process dies. The extra key becomes a public constant on the class so launchers do not have to repeat a string literal. I read it as a CharSequence, which accepts a plain String as well as styled text and matches what setTitle takes.

With an extra of "Greeting", the present code shows the default label; the new code shows "Greeting" above the same layout. With no extra, getCharSequenceExtra returns null, setTitle is not called, and the default label stays. An empty string is not null, so it gives a blank title; I treat that as a deliberate choice by the caller. An extra of another type, such as an int, also comes back as null and falls back to the default. If the theme has no title bar, the text has nowhere to appear, which still has to be checked against the manifest.

Recreation needs no extra work: the framework hands the launching intent to the new instance, so the title is applied again without touching savedInstanceState. The class comment has to change, since the layout is no longer the only source of what is visible and the class now declares a constant. A test should pin down getTitle for a launch with the extra, a launch without it, and a recreated instance.

@@ -13,10 +13,17 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so each instance's visible state comes solely from the layout inflated in
- * onCreate. A recreated instance ends up with the same screen as a fresh one.
+ * Declares no instance fields, so each instance's visible state comes solely from the layout
+ * inflated in onCreate and the optional title in the launching intent. A recreated instance is
+ * given that intent again and ends up with the same screen as a fresh one.
  */
 public class HelloTwoActivity extends Activity {
+	/**
+	 * Optional CharSequence extra of the launching intent: the title to show for this screen.
+	 * Without it the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "hello_two_title";
+
 	/**
 	 * Output is the same for any args value, including null or empty, since the parameter is not
 	 * read. The call is static and can be made as HelloTwoActivity.showHello01(null).
@@ -189,5 +196,10 @@
 		// app_hello_two must be a layout in the cn.cyrenia.app resources. The content view is set
 		// only after super.onCreate has run.
 		setContentView(R.layout.app_hello_two);
+		// Null means the launcher supplied no title. An empty one is applied as given.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
